The test that inflates every bound layout gives up at the first problem. If several layouts are broken, for example after a change to a shared include, each run reveals only one of them. The failure text does not name the layout either: it shows two classes, or a binding class and a field, which does not tell which screen is affected when the field belongs to an included layout. One run should report every failing layout by resource name, with the include path to each empty field. All present checks must stay as strict as they are.

The inflation test walks the `bindings` map, inflates each layout, compares the class with `assertEquals`, and then calls `assertBoundViewsPresent`, which recurses through included bindings and calls `assertNotNull` on each field. Every one of these assertions throws on failure. The first wrong class or empty field therefore ends the whole loop, and the layouts after it are not looked at.

That matters because the comment on the map speaks of 32 pairs, and many of these layouts probably share includes. If a shared include loses a view id, every screen that uses it breaks together, but the developer learns of one screen per run. The number of broken layouts is useful in itself, since it separates a fault in a common piece from a fault in one screen.

The messages are the second weakness. The class comparison carries no message, so a failure shows the expected and the actual class without the layout. The field check says `"${type.simpleName}.${field.name}"`, where `type` is the class that declares the field. For a field inside an included binding this names the include's class, and nothing in the text leads back to the outer layout or to the field that holds the include.

Take a layout whose entry name is `activity_main`, and suppose `noMovementSwitch` inside its `manDownLayout` is null. Today the message is the declaring class, a dot and `noMovementSwitch`, and the run stops there. With the new lines the report has the line `activity_main: manDownLayout.noMovementSwitch`, followed by the declaring class in parentheses and the words `is null`, and the loop moves on. If a later layout yields the wrong class, today that stays hidden until the first fault is mended. Afterwards it is a second line of the same failure.

I want the walk to return its findings instead of throwing them. I split it into `boundFields`, which selects the fields by reflection as the present loop does, and `missingViews`, which reads them and returns one text per empty field. The recursion passes a path prefix down, so an included binding contributes `manDownLayout.` in front of its own field names. I keep the declaring class in the text, because it is what the message offers today and it helps to find an inherited field.

JUnit's `ErrorCollector` rule would also gather several failures. It would work, but I would still need the path in `missingViews`, and each finding would become a separate error with its own stack trace pointing at the same loop. One `AssertionError` with one line per finding is easier to read. A parameterized runner is another option, but `RobolectricTestRunner` is already the runner here, and the other tests in the class have no use for a layout parameter.

The exact class check must not get weaker. I compare `binding.javaClass` with the mapped `type` by `!=`, which is the same equality that `assertEquals` applies to two `Class` objects. A mismatch adds a line and does not skip the view check, so a layout can report both a wrong class and empty fields. The comment on the map says that `assertEquals` does the comparison, which will no longer be true, so I reword that sentence.

Inflation can fail before there is a binding at all. A bad tag or a failed cast surfaces as a runtime exception, and that also ends the loop today. I catch `RuntimeException` around the inflate call only, add a line for the layout and go on. The stack trace is often the useful part of such a failure, so I attach each caught exception to the final error with `addSuppressed`. Errors outside `RuntimeException`, such as a missing class, still abort the test at once, which seems right for a broken build.

There is also the case of a layout that the mapper does not know. As far as I know, `DataBindingUtil.inflate` returns null then, and the present code would run into a null dereference at `binding.javaClass`, which says nothing about the layout. I declare the result as `ViewDataBinding?` and report that no binding exists for that layout name. The name comes from `getResourceEntryName` on the themed context's resources, so the map needs no extra column of strings.

Once a checker returns a list, a new risk appears: if it wrongly returned an empty list, the inflation test would pass without checking anything. That deserves a test of its own. It inflates `ManDownScreenBinding`, confirms that the intact binding gives an empty list, and then sets two fields to null: `testEnvironmentLabel` on the screen and `noMovementSwitch` on the included `manDownLayout`. One field at the top and one inside an include show both that the path is built and that the walk goes on after its first finding.

To empty a field, the test looks through `boundFields` for the one that holds the given view and writes null to it. Those fields are probably final, but reflection may still write a final instance field once `isAccessible` is set, and `boundFields` already sets it. The JVM promises no order for `declaredFields`, so the test sorts the result before comparing it with the two expected texts. Comparing a sorted list rather than a set also catches a field that is reported twice.

For a healthy tree nothing changes in the outcome, because the problem list stays empty and no error is thrown. The `assertNotNull` import loses its last use and goes, while `java.lang.reflect.Field` is needed for the new return type. The file comment counts the other tests and describes the inflation test, so it has to mention the combined report and the third test as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates every bound layout of the app and the logger through DataBindingUtil. It checks that
  * each yields exactly the expected binding class, with every view and included-binding field
- * filled. Two more tests check that fixed numeric ids find the same views as the binding fields,
- * and that a binding pass puts the expected strings and colors on screen. A plain Application
+ * filled, and one failure lists every layout that falls short. Three more tests check that fixed
+ * numeric ids find the same views as the binding fields, that a binding pass puts the expected
+ * strings and colors on screen, and that an empty field is named by its path. A plain Application
  * replaces the app's own, so the app's start code does not run.
  */
 package app.databinding
@@ -16,13 +17,13 @@
 import androidx.databinding.ViewDataBinding
 import com.ralvenex.personalalarm.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +37,7 @@
 
     /**
      * 32 pairs: the 29 layouts in LayoutNameIds, plus the two logger dialogs and the alert dialog.
-     * assertEquals compares the exact class, so a binding of the right layout but another class
+     * The test compares the exact class, so a binding of the right layout but another class
      * fails.
      */
     private val bindings = mapOf(
@@ -74,8 +75,9 @@
         R.layout.alert_dialog to providerbinding.AlertDialogBinding::class.java,
     )
 
-    /** Every view or included binding that the binding holds is there, down through the includes. */
-    private fun assertBoundViewsPresent(binding: ViewDataBinding) {
+    /** The fields of a binding, inherited ones too, that hold a view or an included binding. */
+    private fun boundFields(binding: ViewDataBinding): List<Field> {
+        val fields = mutableListOf<Field>()
         // Walks up from the concrete class to ViewDataBinding, so fields declared on a base class,
         // such as the card's base binding, are checked too.
         var type: Class<*> = binding.javaClass
@@ -88,23 +90,58 @@
                 // Binding fields may be private or protected, and reflection needs access to read
                 // them.
                 field.isAccessible = true
-                val value = field.get(binding)
-                assertNotNull("${type.simpleName}.${field.name}", value)
-                // Included layouts are checked the same way, down to their own views.
-                if (value is ViewDataBinding) assertBoundViewsPresent(value)
+                fields += field
             }
             type = type.superclass
         }
+        return fields
     }
+
+    /**
+     * Every empty view or included-binding field, down through the includes. Each is given as its
+     * path from the outer binding, with the class that declares it in parentheses.
+     */
+    private fun missingViews(binding: ViewDataBinding, path: String = ""): List<String> =
+        boundFields(binding).flatMap { field ->
+            val value = field.get(binding)
+            when (value) {
+                null -> listOf("$path${field.name} (${field.declaringClass.simpleName})")
+                // Included layouts are checked the same way, down to their own views.
+                is ViewDataBinding -> missingViews(value, "$path${field.name}.")
+                else -> emptyList()
+            }
+        }
 
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithItsViews() {
+        // Problems are gathered over all layouts, so one run shows every layout that is broken.
+        val problems = mutableListOf<String>()
+        val thrown = mutableListOf<RuntimeException>()
         for ((layout, type) in bindings) {
+            val name = context.resources.getResourceEntryName(layout)
             // No parent and no attach, so each layout inflates alone, and the mapper picks the
             // binding class from the layout id.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            assertEquals(type, binding.javaClass)
-            assertBoundViewsPresent(binding)
+            val binding: ViewDataBinding? = try {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            } catch (e: RuntimeException) {
+                problems += "$name: inflation threw $e"
+                thrown += e
+                continue
+            }
+            if (binding == null) {
+                problems += "$name: no binding, expected ${type.name}"
+                continue
+            }
+            if (binding.javaClass != type) {
+                problems += "$name: expected ${type.name} but was ${binding.javaClass.name}"
+            }
+            missingViews(binding).mapTo(problems) { "$name: $it is null" }
+        }
+        if (problems.isNotEmpty()) {
+            val failure = AssertionError(problems.joinToString("\n"))
+            // Keeps the stack traces of failed inflations in the report.
+            for (e in thrown) failure.addSuppressed(e)
+            throw failure
         }
     }
 
@@ -135,4 +172,27 @@
         assertEquals(context.getColor(R.color.alarm_card_selected), card.alarmCard.cardBackgroundColor.defaultColor)
         assertEquals(context.getColor(R.color.alarm_card_inactive), card.alarmText.currentTextColor)
     }
+
+    /** Empties the field that holds the view and returns the simple name of its declaring class. */
+    private fun clearField(binding: ViewDataBinding, view: Any): String {
+        val field = boundFields(binding).first { it.get(binding) === view }
+        field.set(binding, null)
+        return field.declaringClass.simpleName
+    }
+
+    @Test
+    fun everyEmptyFieldIsNamedByItsPath() {
+        val screen = ManDownScreenBinding.inflate(inflater)
+        val included = screen.manDownLayout
+        assertEquals(emptyList<String>(), missingViews(screen))
+
+        // One field of the screen itself and one inside the included layout.
+        val labelOwner = clearField(screen, screen.testEnvironmentLabel)
+        val switchOwner = clearField(included, included.noMovementSwitch)
+        // Sorted, because reflection promises no order of the fields.
+        assertEquals(
+            listOf("manDownLayout.noMovementSwitch ($switchOwner)", "testEnvironmentLabel ($labelOwner)"),
+            missingViews(screen).sorted()
+        )
+    }
 }
